The live filter accepts up to 10 routes, but the live detail screen also counts empty elements of the stored comma-separated list as routes. If the list starts with a comma or has two commas in a row, a user with only nine routes is told the filter is full and cannot add another. The limit should be judged by the routes actually stored. A filter that really holds ten routes must still be refused, lists without empty elements must behave as they do now, and the stored list itself must not be altered.

The tap that offers to add a route reads the stored filter as one string, splits it on commas and takes the length of the resulting array as the number of entries. That number alone decides between the two dialogs: below 10 the user gets an OK button that goes on to add the route, and at 10 or more only the error and a close button. So the array length has to equal the number of routes, and it does not always.

The cause is how Java's split treats empty elements. It drops them at the end of the result but keeps them at the front and in the middle. A list such as "a,,b" therefore has length 3 although it holds two routes, and ",a" has length 2 although it holds one. The present comment already admits a relative of this, that an empty string still counts as 1. That case is harmless, since 1 and 0 are both under the limit, but it comes from the same confusion between array elements and entries.

It starts to matter near the limit. Take a list with a leading comma followed by nine routes. Today split returns ten elements, the check for less than 10 fails, and the user is refused with one place still free. If I count only the elements that have text, the result is 9, the check passes and the confirmation appears. With ten routes and the same leading comma, the count goes from 11 to 10, and both values lead to the refusal, so the limit itself does not become looser.

I want the counting in a small private static method that takes the stored string and returns the number of non-empty elements. The dialog code then reads as a question about entries, and the rule about blanks has one place to be explained. The local variable called length should be renamed along with it, because it will no longer be the length of anything; the comparison with 10 stays exactly as it is otherwise.

A shorter route would be to split on one or more commas instead of a single one. That merges doubled commas in the middle, but a leading comma still produces an empty first element, so ",a" would remain 2. Cleaning up the stored string before counting would also work, but opening a dialog is the wrong moment to rewrite saved data, and other code probably reads the same setting. Counting without touching the value is the smaller and safer step.

Some inputs must come out the same as now. Lists without empty elements, such as "a,b,c", still count as 3. Trailing commas make no difference, because split discards them already. A string with no text goes from 1 to 0, which selects the same dialog. An element made only of spaces is still counted, as it is today; I have no ground in this code for calling it blank, and trimming would be a guess about the format. The method receives the same string that split is called on now, so it asks nothing new of the settings lookup.

The two comments that describe the count have to move with the behaviour. The one beside the lookup says that an empty filter counts as 1, which will be false, and the class description should say that empty elements are not taken as entries. How a blank element gets into the list is something I cannot settle from here; it still has to be checked whether the handler behind the OK button applies a count of its own. If it does, it should follow the same rule, but that is separate from the wrong refusal made here.

A test should pin the boundary from both sides: nine routes with a leading comma and nine with a doubled comma in the middle both get the confirmation, while ten routes get the error with or without a blank among them. A plain list of nine and a plain list of ten guard the existing behaviour. The live detail screen builds this listener with action bytes 0 to 3, and neither the constructor nor the meaning of those bytes is affected.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the menu of the live detail screen, with the action fixed by a byte given at
  * construction. Action 0 asks to add the current route to the live filter, or refuses once the
- * filter already holds 10 entries. Action 1 logs an event and opens the compose screen, and action
- * 2 closes the activity.
+ * filter already holds 10 entries. Empty elements in the stored filter list are not counted as
+ * entries. Action 1 logs an event and opens the compose screen, and action 2 closes the activity.
  */
 package unnamed;
 
@@ -21,6 +21,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Counts the routes in a stored filter list, whose entries are separated by commas.
+     *
+     * Java's split drops empty elements at the end of the list but keeps those at the front and in
+     * the middle. They hold no route and must not use up a place in the filter, so only elements
+     * with text are counted. For example, ",a" counts as 1 and "a,,b" counts as 2.
+     *
+     * @param storedList the filter list as it is stored; it is only read, never rewritten
+     * @return the number of non-empty entries, 0 if there are none
+     */
+    private static int countFilterEntries(String storedList) {
+        int count = 0;
+        for (String entry : storedList.split(",")) {
+            if (!entry.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void onClick(View v) {
         // The action is fixed when the listener is built. Any value outside 0 to 2 falls through
@@ -33,15 +53,16 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setIcon(AppSettings.getPfIconResId());
                 builder.setTitle(R.string.filter_stop);
-                // Entries are counted by splitting the stored list on commas. For example, "a,b,c"
-                // counts as 3. Because Java's split returns a single empty element for an empty
-                // string, a filter with nothing stored still counts as 1.
-                int length = AppSettings.getStringOrDefault("DraralorLiveFilterRoute", "").split(",").length;
+                // Only the routes in the stored list count towards the limit. For example, "a,b,c"
+                // counts as 3, and so does "a,,b,c", because the empty element between the two
+                // commas is not a route. A list without any route counts as 0.
+                int entryCount = countFilterEntries(
+                        AppSettings.getStringOrDefault("DraralorLiveFilterRoute", ""));
                 String string = activity.summaryText;
                 // Below the limit, the OK button hands action code 10 and the activity to
                 // DialogClickHandler3. At 10 or more entries only an error naming the limit and a
                 // close button are offered.
-                if (length < 10) {
+                if (entryCount < 10) {
                     builder.setMessage(activity.getString(R.string.live_filter_add, string));
                     builder.setPositiveButton(R.string.ok, new DialogClickHandler3((byte) 10, activity));
                     builder.setNegativeButton(R.string.cancel, null);
